The chapter list screen leaves teachers guessing when a load does not bring back chapters. A successful answer with no chapters gives a blank page. A failed refresh puts error text up beside rows that are still good, and after a failed first load nothing on screen offers another try. Old error text also stays up while a new load runs.

An empty result should say so. A failed first load, or a refusal from the server, should offer a retry by tapping the message. When a refresh request fails, the loaded chapters should stay, with only a brief notice.

The screen has more outcomes than the code tells apart. A load can be running, it can bring chapters, it can succeed with nothing in it, or it can fail. Today the visible result is put together from separate calls on reload, error_msg and chapters, spread over the two callbacks and showChapters, and some combinations come out wrong.

The quietest case is the empty one. When the status is "success", showChapters hides error_msg, empties chapters and adds whatever getResponse returns. If that is an empty list, the spinner stops, the text is gone and there are no rows. The teacher sees a blank page and cannot tell an empty subject from a screen that is broken. If the list is absent altogether, addAll receives null and throws a NullPointerException, so the same situation in a slightly different shape ends in a crash.

The second case is a failed refresh. The else branch of showChapters clears the rows on purpose, and its comment says why: earlier chapters should not be left beside the error text. onError does not follow that rule. It stops the spinner and calls showError, which sets the text and makes it visible, and it leaves chapters alone. So a dropped connection produces exactly the mixture the other branch is written to avoid.

There is also the time between loads. Hiding the message happens only in the success branch, so after a failure the old text stays up while the next request runs and goes away only once that request succeeds. And showError only displays text, so the only way to try again is the pull gesture, which is not obvious on a page that holds nothing but an error.

I want one method to own the spinner, the message and whether a tap on the message does anything. A small private enum with LOADING, CHAPTERS, EMPTY and FAILED names the outcomes, and showState turns one of them plus an optional message into view settings. The spinner turns only for LOADING, the text is visible only when there is a message, and the text is clickable only for FAILED. Because every call sets all three, nothing can be left over from the previous outcome.

The lighter alternative is to patch each spot: an isEmpty check after addAll, a GONE in loadChapters, a click listener in showError. That works at first, but it keeps the arrangement that let onError and the else branch drift apart. Hiding the RecyclerView whenever a message is up is another possibility. I leave it in place, because an empty list draws no rows anyway and I do not want to disturb whatever the pull gesture rests on.

What to do with rows on failure needs a decision. If onError simply cleared them, the two branches would agree, but a teacher with a usable list would lose it to a moment of bad signal. Keeping the rows and moving the notice into a toast respects the existing comment, since no error text sits beside chapters, and it loses nothing. When the server answers with a status other than success, though, I keep clearing. That is an actual answer about this list, and the present code treats it as one, so I see no ground for overriding it here.

Both failure routes can then share showLoadFailure. It looks at chapters: if the list is empty, the message goes into error_msg with a line inviting a tap; otherwise the rows stay and the toast carries the reason. The refusal branch empties the list first, so it always lands on the tappable message. A request that fails after an empty result also lands there, which is right, because there is nothing worth preserving.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops and error_msg reads "timeout". Under the new ones it reads "timeout" followed by "Tap to try again." on a second line, and a tap calls loadChapters. Now take the same failure with twelve chapters already loaded. At present the twelve rows remain with "timeout" visible in the text view; afterwards the twelve rows remain, error_msg is GONE and a toast says "timeout".

For a success answer with an empty list, the present result is zero rows and a hidden message. The new result is zero rows and "No chapters to show.", and that text is not clickable, because nothing went wrong. An absent list takes the same path, since replaceChapters treats null as no chapters. A success answer with three chapters still gives three rows and no message.

Appending a hint to the message means I have to think about a missing one. Joining a null string would print the word null, and a blank one would leave only the hint with no reason above it. A plain fallback sentence covers both, and the toast uses it as well. Text that does arrive from the server or the callback is passed through unaltered.

Starting the spinner moves into loadChapters through showState, so the posted first load no longer has to do it and a tap gets it without extra work. On a pull the layout is already refreshing, and setting the same value again is harmless. The LOADING state also hides the message, so there is nothing left to tap while a request is running, and SwipeRefreshLayout ignores further pulls while its spinner turns. I therefore see no need for a separate guard against overlapping requests.

Two things outside these lines deserve care. A toast can outlive its screen, so I skip it when the activity is finishing; otherwise leaving during a refresh could bring up a notice on the next page. The tap also depends on error_msg being reachable in the layout and not lying beneath the refresh container, which still has to be checked on a device. If it does turn out to be covered, pulling still works as the way to retry. SubjectListAdapter opens this activity with a plain Intent, and that keeps working because the view fields and the class itself stay as they are.

Tests should pin down the outcomes and not the helpers. The useful cases are an empty and an absent list under "success", a refusal after rows were loaded, a request failure with and without rows, and a failure with a null message. One more should confirm that the message disappears as soon as a retry starts, and that a tap on the empty notice sends no request. The header comment describes how responses and the spinner are handled, so it has to describe the new flow too.

@@ -1,16 +1,19 @@
 /*
  * Activity that fetches a chapter list from the API and shows it in a swipe-to-refresh
- * RecyclerView, with a text view for error messages. initViews connects the adapter to the shared
- * chapters list. Both the first posted load and each pull-to-refresh then call loadChapters. A
- * successful response goes to showChapters, which either replaces the list contents or clears them
- * and shows the server's message. Both the success and the error callbacks stop the refresh
- * spinner.
+ * RecyclerView, with a text view for messages. initViews connects the adapter to the shared
+ * chapters list. The first posted load, each pull-to-refresh and a tap on a failure message all
+ * call loadChapters. A response goes to showChapters, which either replaces the list contents or
+ * clears them and shows the server's message. A request that fails while chapters are on screen
+ * leaves them there and reports the failure in a toast. The spinner and the message text are only
+ * changed in showState.
  */
 package com.soldedor.teacherlanding.tlanding.chapterlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherChapterList extends BaseActivity {
 
@@ -42,6 +46,12 @@
     SwipeRefreshLayout reload;
 
     ArrayList<Chapter> chapters = null;
+
+    /**
+     * What the screen is showing. EMPTY is a successful load without any chapters, and FAILED is
+     * a failed load with no chapters left on screen.
+     */
+    private enum ScreenState { LOADING, CHAPTERS, EMPTY, FAILED }
 
     @Override
     public void initViews() {
@@ -54,6 +64,15 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ChapterAdapter(chapters, getActivityContext());
         mlistView.setAdapter(adapter);
+
+        // Setting a listener makes the view clickable; showState turns that off again for every
+        // state except FAILED.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -61,18 +80,20 @@
                 loadChapters();
             }
         });
-        // post runs this after the view is attached. setRefreshing(true) is needed here because
-        // the spinner only starts by itself on a user swipe.
+        // post runs this after the view is attached, so that loadChapters can start the spinner.
         reload.post(new Runnable() {
             @Override
             public void run() {
-                reload.setRefreshing(true);
                 loadChapters();
             }
         });
 
     }
     private void loadChapters() {
+        // The spinner only starts by itself on a user swipe, so it is started here for the first
+        // load and for a tap on the failure message.
+        showState(ScreenState.LOADING, null);
+
         // getSubject is called with three fixed string arguments, and the result arrives in the
         // JsonCallback below.
         new ApiCallHandler()
@@ -91,8 +112,7 @@
                     public void onError(String msg, String type, int code) {
                         if (getActivityContext() == null) return;
 
-                        reload.setRefreshing(false);
-                        showError(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -102,40 +122,71 @@
         // ForumResponse of Chapter items.
         ChapterListResponse response = AppController.fromActivity(getActivityContext()).getGson().fromJson(json, ChapterListResponse.class);
 
-        reload.setRefreshing(false);
-
-
         // The status check ignores case, so "Success" and "SUCCESS" both take this branch; any
         // other value shows the server's message.
         if (response.getType2().toLowerCase().equals("success")){
 
-            error_msg.setVisibility(View.GONE);
-
-            // removeAll with the list itself empties it, just as clear would. The same list object
-            // the adapter holds is then refilled.
-            chapters.removeAll(chapters);
-            chapters.addAll(response.getResponse());
-            adapter.notifyDataSetChanged();
+            replaceChapters(response.getResponse());
+
+            // A successful answer can still hold no chapters, and a blank page would not say so.
+            if (chapters.isEmpty()) {
+                showState(ScreenState.EMPTY, "No chapters to show.");
+            } else {
+                showState(ScreenState.CHAPTERS, null);
+            }
         }
         else {
 
-            // On failure the old rows are cleared as well, so earlier chapters are not left
-            // showing beside the error text.
-            chapters.removeAll(chapters);
-            adapter.notifyDataSetChanged();
-
-            showError(response.getMessage());
-        }
-
-
-    }
-    /**
-     * Only shows the message; the message is hidden again in showChapters on a successful
-     * response.
-     */
-    private void showError(String errorMsg){
-        error_msg.setText(errorMsg);
-        error_msg.setVisibility(View.VISIBLE);
+            // When the server refuses, the old rows are cleared as well, so earlier chapters are
+            // not left showing beside the error text.
+            replaceChapters(null);
+
+            showLoadFailure(response.getMessage());
+        }
+
+
+    }
+    /**
+     * Refills the same list object the adapter holds. A null collection counts as no chapters,
+     * because a response may come without a list.
+     */
+    private void replaceChapters(Collection<? extends Chapter> loaded) {
+        chapters.clear();
+        if (loaded != null) {
+            chapters.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no chapters on screen the reason is shown in the text view, where a tap loads again.
+     * Chapters that are on screen stay there, and the reason only appears in a toast.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "Could not load the chapters." : message;
+
+        if (chapters.isEmpty()) {
+            showState(ScreenState.FAILED, reason + "\nTap to try again.");
+            return;
+        }
+
+        showState(ScreenState.CHAPTERS, null);
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(getActivityContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the spinner, the message and its tap together, so nothing is left over from the
+     * previous state. A null message hides the text view.
+     */
+    private void showState(ScreenState state, String message) {
+        reload.setRefreshing(state == ScreenState.LOADING);
+
+        error_msg.setText(message);
+        error_msg.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        error_msg.setClickable(state == ScreenState.FAILED);
     }
 
     @Override
